The add-to-notebook sheet keeps each confirmed add or remove to itself, so the screen that opened it cannot update its own bookmark state. Let that screen optionally register an `onNotebookEditedListener` that learns, after each confirmed add or remove, which notebook changed, in which direction, and whether the note is still in any listed notebook. Notebook creation needs no report, and existing callers must work unchanged.

When the server answers an edit, `updateItemState` walks `items`, flips the added flag on every entry whose id equals that of the returned notebook, and refreshes the adapter. The result stops there. The sheet is opened from several places, among them video playback, assessments and the concepts screen, and each of them only passes a note type and id. A screen that draws its own bookmark icon therefore gets no signal from `updateItemState` that the note has just entered or left a notebook, and has to query the server again or show an old state.

I want an optional listener that is called at the end of `updateItemState`. That is the right point because the loop has already run, so the flags in `items` match the confirmed edit, and `notifyDataSetChanged` has been called. Reporting from the tap itself would be simpler, but it would announce edits that can still fail. I considered one report when the sheet is dismissed, but an edit still running at that moment would be missed. A nested interface suits this better than a Kotlin function type, because some of the callers are Java classes and would otherwise have to return `Unit`.

The listener gets the notebook, an `added` flag and `inAnyNotebook`. The last value matters because a removal alone does not tell a screen to clear its icon. Take a sheet with notebook 3 holding the note and notebook 5 not holding it. Today, a confirmed "remove" for notebook 3 clears its flag and refreshes the adapter, and nothing else happens. With the listener set, the same response also reports notebook 3 with `added` false and `inAnyNotebook` false. If notebook 5 held the note as well, `inAnyNotebook` would be true and the icon should stay filled.

A few cases need care. `updateItemState` accepts a null notebook, and then there is nothing meaningful to report, so I skip the call. An action other than "add" or "remove" changes no flag, so it must not be reported either. If the returned id matches no entry in `items`, the edit is still reported, but `inAnyNotebook` reflects only the listed notebooks. The listener is a plain property, so a sheet that Android recreates loses it until the host sets it again. An edit can also be confirmed after the sheet has closed, so the host has to tolerate a late call. Both points belong in the property's comment.

The property defaults to null, so screens that set only the note type behave as they do now. A test should pin down that "add" and "remove" each produce one call with the right flags, and that removing the note from one of two holding notebooks still gives `inAnyNotebook` true. It should also check that a null notebook or an unknown action produces no call, and that the flags in `items` are already updated when the listener runs.

@@ -66,6 +66,25 @@
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
     /**
+     * Lets the screen that opened the sheet follow the edits made in it.
+     */
+    interface OnNotebookEditedListener {
+        /**
+         * Called on the main thread once the server has confirmed an edit. added is true when the
+         * note went into the notebook and false when it was taken out; inAnyNotebook tells whether
+         * at least one notebook listed in the sheet holds the note afterwards.
+         */
+        fun onNotebookEdited(notebook: Notebook, added: Boolean, inAnyNotebook: Boolean)
+    }
+
+    /**
+     * Optional; while it is null, edits are not reported. It is not part of the saved state, so a
+     * recreated sheet needs it set again. An edit still running when the sheet closes is reported
+     * afterwards, so the listener must be able to handle a late call.
+     */
+    var onNotebookEditedListener: OnNotebookEditedListener? = null
+
+    /**
      * Dismisses only a dialog that exists and is showing, so a second close tap does nothing.
      */
     fun dismissDialog() {
@@ -240,7 +259,8 @@
     /**
      * Matches items by id against the notebook the server returned; a null notebook compares a
      * null id, so only items without an id would match. Any action other than "add" or "remove"
-     * changes nothing, and the whole adapter is refreshed either way.
+     * changes nothing, and the whole adapter is refreshed either way. The listener is told last,
+     * and only about a known action on a notebook that is not null.
      */
     private fun updateItemState(notebook: Notebook?, action: String) {
         for (item: Notebook in items) {
@@ -253,6 +273,12 @@
             }
         }
         adapter?.notifyDataSetChanged()
+
+        if (notebook != null && (action == "add" || action == "remove")) {
+            // The flags are already up to date here, so they show what is left after a removal.
+            val inAnyNotebook = items.any { it.isAdded() }
+            onNotebookEditedListener?.onNotebookEdited(notebook, action == "add", inAnyNotebook)
+        }
     }
 
     private fun showToast(message: String) {
